The message list provider pages records from the message table poorly. It always centres a newly loaded window on the requested position. A list scrolled steadily in one direction therefore throws away half the window and reloads about every hundred records.

If a load fails, the window offset moves but the old records stay, so later reads return the wrong message. If the very first load fails, reads return nothing until something else reloads.

Refreshing or deleting does not update the total count. After deletions the provider can also reload around positions that no longer exist.

Paging should follow the reading direction, stay consistent when a load fails, and keep the count current.

The provider presents the message table like an array. It keeps `buffer`, a slice of at most `BUFFER_SIZE` records, and `head`, the absolute position of `buffer[0]`. `getMessageAtPos` reloads whenever the requested position falls outside `head` to `head + buffer.length - 1`. Every reload goes through `fillBuffer(pos)`, which sets `head` to `pos - BUFFER_SIZE / 2`, floored at 0, and asks `messageDB.getMessageByPos` for `BUFFER_SIZE` records from there.

Placement is the first weakness. The window is always centred, whichever side the reader left from. Take a list read downward from the top. The first window covers 0 to 199. Reading position 200 reloads with head 100, covering 100 to 299. The next reload comes at 300 with head 200, and so on. Half of every freshly loaded window sits behind the reader and is never looked at again, so a straight scroll pays a full database query every hundred records. Scrolling upward is just as bad. With head 500, reading 499 gives head 399 and a window of 399 to 598, so the next reload comes at 398, about a hundred records later.

The second weakness is how a failed load is handled. `fillBuffer` assigns `head` before it calls the database. If `getMessageByPos` throws, the exception is printed, but `head` already points at the new offset while `buffer` still holds the old records. Every following `getMessageAtPos` computes `pos - head` against the wrong slice and quietly returns a different message. `setMessageRead` goes through `getMessageAtPos`, so it would then flag the wrong record's ID as read. That is worse than returning null.

The third weakness is recovery. `getMessageAtPos` wraps everything in `if (buffer != null)`. If the constructor's first `fillBuffer(0)` throws, `buffer` stays null, and every read returns null without trying again. Only `refresh`, a successful delete, or a database change notification can bring the provider back.

The last weakness is the count. `realTotal` is recounted only in the constructor and in the anonymous `DataChangeListener`. In the listener, `actionPerform` is not synchronized, so the recount writes `realTotal` outside the provider's lock. `refresh()` and `deleteMessageById` reload the buffer but leave `getTotalCount()` as it was. Both also reload around `currentPos` even when deletions have made `currentPos` point past the last remaining record.

For placement, I choose by the direction of the miss that caused the reload. The check in `getMessageAtPos` already tells me which way the reader left. `pos < head` means the reader went backward, and `pos` past the end of the window means forward. I split the single condition into those two branches and pass a placement to a new two-argument `fillBuffer(pos, placement)`. Reading forward, the window starts a small margin before `pos`. Reading backward, it ends that margin after `pos`. The margin is `BUFFER_SIZE / 10`, computed at load time, because `BUFFER_SIZE` is a static field that is not final and a value fixed once would drift if it were changed. With the default of 200 the margin is 20. Forward from a window of 0 to 199, reading 200 now gives head 180 and a window of 180 to 379, so the next reload comes at 380 instead of 300. Backward from head 500, reading 499 gives head 499 minus 179, which is 320, covering 320 to 519, so the next reload comes at 319 instead of 398. Each query now serves 180 fresh records in the reading direction instead of about 100.

I considered keeping the old records that overlap the new window and fetching only the missing part. That needs a range query with a start and a count that line up with what the database returns. Splicing two results also risks duplicates or gaps when rows change between the queries. Direction-aware placement gets most of the gain with the one query the provider already uses.

The one-argument `fillBuffer(pos)` stays and still centres. The constructor, `refresh` and the delete path reload around a known position with no direction, so centring remains the right choice for them. It is package-private and final, and code elsewhere in the package may call it, so its behaviour must not change. I add three small constants for the placements rather than a boolean pair. A third value, centred, is genuinely needed, and the calls read more clearly with names.

For consistency, `fillBuffer` computes the new head in a local variable. It assigns `buffer` and `head` together only after `getMessageByPos` returns without throwing. A load that throws now leaves the previous window and its matching offset untouched. The records may be stale, but a position still maps to the record that was there. I deliberately treat a null return as a normal result and store it. If I kept the old buffer on null instead, a table emptied by deletions could keep showing records that are gone. A null buffer is also harmless now, because of the next change.

`getMessageAtPos` no longer gives up when `buffer` is null. It checks `pos >= 0` first. When no window is held it calls a centred reload, so a provider whose first load failed recovers on the next read. For example, with `buffer` null, a request for position 350 loads head 250, covering 250 to 449, and returns the record at index 100 if the load succeeds. If it fails again, the request returns null as before. The bounds check after the reload stays, so a position past the last record still yields null and leaves `currentPos` alone. An empty table gives a zero-length buffer. Every read then misses forward and reloads, exactly as the current condition does.

`refresh()` recounts `realTotal` through `messageDB.getCount(tabID)`, as the constructor does. It then pulls `currentPos` back to the last existing record, not below 0, and reloads centred there. The listener simply calls `refresh()`, which is synchronized, so the count is written under the same lock as every reader of `getTotalCount()`. The listener already took that lock through `fillBuffer`, so the locking picture does not change. A successful `deleteMessageById` calls `refresh()` too, so the count drops at once. It no longer depends on the database notifying the listener. The subclass override calls `super.deleteMessageById` and still gets the reload it gets today, plus a current count. Comments that describe when the count is updated and what the delete reloads have to be corrected to match.

Callers will notice that `getTotalCount()` now follows `refresh()` and deletes. They will also notice that reads after a failed load no longer return records from the wrong position. `addMessage`, the attachment, thumbnail and status setters, `getMessageBykey` and the constructor's first centred load at position 0 behave as before.

A test with a fake data source of, say, 1000 records should check several things. It should read 0 to 999 in order and assert exactly five reloads after the first, at 200, 380, 560, 740 and 920. It should read 999 down to 0 from a window placed at the end and check the mirrored spacing. It should make one load throw and assert that `getMessageAtPos` still returns the record whose position matches, not a shifted one. It should make the constructor's load throw and assert that the next read retries. Finally, it should delete records below `currentPos` and assert that `getTotalCount()` drops and that `refresh` reloads around the new last record.

@@ -17,6 +17,13 @@
 	 */
 	static int BUFFER_SIZE = 200;
 
+	/**
+	 * Placement of the requested position inside a newly loaded window.
+	 */
+	static final int WINDOW_CENTERED = 0;
+	static final int WINDOW_FORWARD = 1;
+	static final int WINDOW_BACKWARD = 2;
+
 	NotificationMessage[] buffer;
 	MessageDB messageDB;
 	int currentPos;
@@ -27,7 +34,7 @@
 
 	/**
 	 * Loads the first window before registering the listener. On each database change, the
-	 * listener reloads around the last read position and recounts the total.
+	 * listener refreshes: it recounts the total and reloads around the last read position.
 	 */
 	public NotificationMessageProvider(Context context, String tabID,
 			boolean accendingOrder) {
@@ -42,32 +49,58 @@
 
 		messageDB.addDataChangeListener(new DataChangeListener() {
 			public void actionPerform(Object object) {
-				fillBuffer(currentPos);
-				realTotal = messageDB.getCount(NotificationMessageProvider.this.tabID);
+				refresh();
 			}
 		});
 		realTotal = messageDB.getCount(tabID);
 	}
 
+	/**
+	 * Load a window centred on pos.
+	 */
 	final synchronized void fillBuffer(int pos) {
+		fillBuffer(pos, WINDOW_CENTERED);
+	}
+
+	/**
+	 * Load a window that contains pos. WINDOW_FORWARD puts most of the window
+	 * after pos, WINDOW_BACKWARD most of it before pos, and WINDOW_CENTERED
+	 * splits it evenly. head and buffer are replaced together, and only when
+	 * the load does not throw, so a failed load keeps the previous window.
+	 */
+	final synchronized void fillBuffer(int pos, int placement) {
 
 		if (pos < 0)
 			pos = 0;
 
-		// Centres the window on pos. pos 350 gives head 250, covering 250 to 449. Any pos below
-		// 100 gives head 0.
-		head = pos - BUFFER_SIZE / 2;
-		if (head < 0)
-			head = 0;
-
-		try {
+		// A small margin keeps a few records on the side the reader came from.
+		int margin = BUFFER_SIZE / 10;
+		int newHead;
+		if (placement == WINDOW_FORWARD) {
+			// pos 200 gives head 180, covering 180 to 379.
+			newHead = pos - margin;
+		} else if (placement == WINDOW_BACKWARD) {
+			// pos 499 gives head 320, covering 320 to 519.
+			newHead = pos - (BUFFER_SIZE - 1 - margin);
+		} else {
+			// pos 350 gives head 250, covering 250 to 449. Any pos below 100
+			// gives head 0.
+			newHead = pos - BUFFER_SIZE / 2;
+		}
+		if (newHead < 0)
+			newHead = 0;
+
+		try {
+			NotificationMessage[] loaded;
 			if (dataOrderAccending == true) {
-				buffer = messageDB.getMessageByPos(tabID, head,
+				loaded = messageDB.getMessageByPos(tabID, newHead,
 						messageDB.ACCENDING, BUFFER_SIZE);
 			} else {
-				buffer = messageDB.getMessageByPos(tabID, head,
+				loaded = messageDB.getMessageByPos(tabID, newHead,
 						messageDB.DECENDING, BUFFER_SIZE);
 			}
+			buffer = loaded;
+			head = newHead;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,9 +124,10 @@
 	 * 
 	 */
 	public synchronized void deleteMessageById(long id) {
-		// The buffer is reloaded only when the delete reports success.
+		// The buffer and the total count are reloaded only when the delete
+		// reports success.
 		if (messageDB.deleteMessageByID(id) == true) {
-			fillBuffer(currentPos);
+			refresh();
 		}
 	}
 
@@ -103,24 +137,28 @@
 	 */
 	public synchronized NotificationMessage getMessageAtPos(int pos) {
 		NotificationMessage ret = null;
-		if (buffer != null) {
-			if (pos >= 0) {
-				// Reloads only when pos falls outside the current window. Near the end of the data
-				// the buffer may be shorter than BUFFER_SIZE.
-				if (pos < head || (pos > (head + buffer.length - 1))) {
-					// need refill buffer
-					fillBuffer(pos);
-				}
-
-				int bufferPos = pos - head;
-				// After a reload, pos can still lie past the last record; then null is returned.
-				if (buffer != null && bufferPos >= 0
-						&& bufferPos < buffer.length) {
-					ret = buffer[bufferPos];
-					// Remembers the last position read so that refresh, deletes and data changes
-					// reload around it.
-					currentPos = pos;
-				}
+		if (pos >= 0) {
+			// Reloads when no window is held, or when pos falls outside the current
+			// window. Near the end of the data the buffer may be shorter than BUFFER_SIZE.
+			if (buffer == null) {
+				// No window has been loaded yet; try again around pos.
+				fillBuffer(pos, WINDOW_CENTERED);
+			} else if (pos < head) {
+				// Reading backward: keep most of the new window before pos.
+				fillBuffer(pos, WINDOW_BACKWARD);
+			} else if (pos > (head + buffer.length - 1)) {
+				// Reading forward: keep most of the new window after pos.
+				fillBuffer(pos, WINDOW_FORWARD);
+			}
+
+			int bufferPos = pos - head;
+			// After a reload, pos can still lie past the last record; then null is returned.
+			if (buffer != null && bufferPos >= 0
+					&& bufferPos < buffer.length) {
+				ret = buffer[bufferPos];
+				// Remembers the last position read so that refresh, deletes and data changes
+				// reload around it.
+				currentPos = pos;
 			}
 		}
 		return ret;
@@ -147,15 +185,24 @@
 	 * 
 	 */
 	public synchronized int getTotalCount() {
-		// Cached count, updated in the constructor and on every data change.
+		// Cached count, updated in the constructor, by refresh, by deletes and on
+		// every data change.
 		return realTotal;
 	}
 
 	/**
-	 * Reload the buffer to reflect newly added or deleted records.
+	 * Recount the records and reload the buffer to reflect newly added or
+	 * deleted records.
 	 * 
 	 */
 	public synchronized void refresh() {
+		realTotal = messageDB.getCount(tabID);
+		// Records may have been deleted below the last read position; reload
+		// around the last record that still exists.
+		if (currentPos > realTotal - 1)
+			currentPos = realTotal - 1;
+		if (currentPos < 0)
+			currentPos = 0;
 		fillBuffer(currentPos);
 	}
 
